The code that assembles the backing-play transition repeats the progress reset for success and failure, and wraps its steps in extra layers. One comment also names a call that does not exist. Make it simpler and correct without changing behaviour, so the sequence is easy to follow.

In withProgressUpdates, doOnError and doOnComplete carry the same callback, updateProgress(Progress.none()). The rule is that progress returns to none however the body ends, but it is written as two rules that could drift apart. In transitionBody, the steps go into a listOf only to be handed to Completable.concat, and the result is stored in transitionIfPlaying only to be returned. That name also suggests a playing check that the function does not make. Some calls carry a this qualifier and others do not, and the error comment refers to Completable.v although the code calls Completable.error.

For the reset I use doOnTerminate, which runs just before either terminal signal is passed on, the same moment as the two callbacks it replaces. doFinally looks like a candidate too, but it also runs on disposal and only after the terminal signal has gone downstream. That would change when observers see the progress change, so I leave it out. For the steps, concatArray takes the same three sources directly and keeps the sequential, stop-at-first-error behaviour. The comment above it has to name concatArray, and the error comment has to name Completable.error.

Take a body that completes: today the store gets Progress.processing() on subscription and Progress.none() through doOnComplete, and afterwards it gets the same two values, the second through doOnTerminate. If resumeTrack() fails with an IllegalStateException, the later steps are never subscribed, setShuffle(false) runs, and the same exception is passed on. Progress is reset to none before that error reaches the subscriber, now as before. Disposing midway triggers no reset under either form, and I keep it that way because this is a simplification only.

A test should pin down the processing and none updates for both success and failure, with none arriving before the terminal signal. It should also check that the three steps run in order, and that a failing step leads to setShuffle(false) followed by the original error.

@@ -42,8 +42,7 @@
     }
 
     return body
-      .doOnError { updateProgress(Progress.none()) }
-      .doOnComplete { updateProgress(Progress.none()) }
+      .doOnTerminate { updateProgress(Progress.none()) }
       .doOnSubscribe { updateProgress(Progress.processing()) }
   }
 
@@ -103,20 +102,16 @@
   }
 
   private fun transitionBody(): Completable {
-    // concat subscribes each step only after the previous one completes and stops at the first
+    // concatArray subscribes each step only after the previous one completes and stops at the first
     // error.
-    val transitionIfPlaying = Completable.concat(
-      listOf(
-        prepareForSongSelectSS.resumeTrack(),
-        this.changeToStyleBackingDefer(),
-        this.updatePlaybackDetailedPositionSS.setTempoAt(MusicalPosition.beginning),
-      )
+    return Completable.concatArray(
+      prepareForSongSelectSS.resumeTrack(),
+      changeToStyleBackingDefer(),
+      updatePlaybackDetailedPositionSS.setTempoAt(MusicalPosition.beginning),
     ).onErrorResumeNext {
-      // setShuffle(false) is called first, then the caught value goes to Completable.v, the call
+      // setShuffle(false) is called first, then the caught value goes to Completable.error, the call
       // changeStyleBacking uses for its logic error.
-      this.toIdleModeUC.setShuffle(false).andThen(Completable.error(it))
+      toIdleModeUC.setShuffle(false).andThen(Completable.error(it))
     }
-
-    return transitionIfPlaying
   }
 }
